The point history screen forgets which list the user was viewing when the system recreates it, for example after a rotation. It always starts again from the mode the opening intent asked for, or from the default mode, so someone reading the other tab is moved back without having asked. The tab on screen should survive recreation, while a fresh opening should behave as it does today.

When onCreate chooses the starting mode, it looks only at the intent. Without a PT_TYPE_KEY extra it sets ptType to DEFAULT_PT_TYPE, and with one it uses the extra's value. In both cases it then calls loadData with an empty list and that mode. savedInstanceState plays no part in the choice. The two tab listeners registered right after this can select mode DEFAULT_PT_TYPE or mode 1, but that selection never reaches the intent. A recreated activity receives the same intent again, so it repeats the original choice and ignores what the user tapped.

The fix is to write ptType into the instance state and let onCreate prefer that value over the intent. I considered putting the new mode back into the intent with putExtra on every tab tap. That would make the extra mean both what the caller asked for and what the user picked later, and every place that switches mode would have to remember to do it. A preference would be wrong in the other direction, because it would outlive the screen and change what a fresh opening shows. Instance state has the right lifetime, and a single write in onSaveInstanceState covers every way ptType can change. I give it a private key of its own, so PT_TYPE_KEY keeps its single meaning as the intent extra that other code may set.

Take a screen opened without the extra, where the user taps the second tab and then rotates the device. Today hasExtra is false on recreation, so ptType becomes 0 and loadData runs for mode 0. With the saved value, the bundle holds 1, so ptType becomes 1 and loadData runs for mode 1. The reverse case matters just as much: if the extra is 1 and the user has moved to the first tab, recreation gives 1 today and will give 0.

The check has to be on the key's presence, not only on a non-null bundle, so that a bundle without the mode still falls through to the intent. On a fresh opening savedInstanceState is null, and the two intent branches give the same values as before. The loadData call can then stand once after the choice, since both branches already made it with the same arguments. An intent value other than 0 or 1 is saved and restored unchanged, so recreation treats it just as the first opening did. The rows are not saved; they are loaded again for the restored mode, which is already the case for the starting mode today. loadData probably also sets the tab highlight, so the tabs should need no separate restore step, but that is worth checking on a device.

A test should recreate the activity after switching tabs and assert ptType in both directions: no extra with mode 1 selected, and extra 1 with mode 0 selected. It should also pin down that a first launch still follows the extra when there is one, and gives DEFAULT_PT_TYPE when there is none.

@@ -110,15 +110,17 @@
         findViewById<RecyclerView>(R.id.rvOwnPtStore).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvOwnPtStore).addOnScrollListener(scrollListener)
         val dataList = ArrayList<RedeemNowShowItem>()
-        // A missing intent or extra falls back to DEFAULT_PT_TYPE; otherwise the extra picks the
-        // starting mode.
-        if((intent == null) || !intent.hasExtra(PT_TYPE_KEY)){
-            ptType = DEFAULT_PT_TYPE
-            loadData(dataList, ptType)
+        // A recreated activity reopens the mode that was on screen, whatever the intent asked for.
+        // On a fresh start a missing intent or extra falls back to DEFAULT_PT_TYPE; otherwise the
+        // extra picks the starting mode.
+        ptType = if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PT_TYPE)){
+            savedInstanceState.getInt(STATE_PT_TYPE, DEFAULT_PT_TYPE)
+        }else if((intent == null) || !intent.hasExtra(PT_TYPE_KEY)){
+            DEFAULT_PT_TYPE
         }else {
-            ptType = intent.getIntExtra(PT_TYPE_KEY, DEFAULT_PT_TYPE)
-            loadData(dataList, ptType)
-        }
+            intent.getIntExtra(PT_TYPE_KEY, DEFAULT_PT_TYPE)
+        }
+        loadData(dataList, ptType)
 
         // First listener selects mode DEFAULT_PT_TYPE, second selects mode 1; each starts with an
         // empty list that the load task fills.
@@ -214,6 +216,15 @@
             }
         }
         EventHub.getInstance().tasks.remove(this)
+    }
+
+    /**
+     * Keeps the mode on screen so onCreate can reopen it after the system recreates the activity.
+     * The rows are not saved; they are loaded again for that mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PT_TYPE, ptType)
     }
 
     /**
@@ -457,5 +468,9 @@
          */
         const val PT_TYPE_KEY = "PT_TYPE_KEY"
         const val DEFAULT_PT_TYPE = 0
+        /**
+         * Instance state key holding the mode that was on screen; it wins over PT_TYPE_KEY.
+         */
+        private const val STATE_PT_TYPE = "STATE_PT_TYPE"
     }
 }
